The withdraw progress step list only copes with a single uninterrupted run. If the view is detached part way through, cancelling the animation still reports its end, so the sequence skips ahead on a view that is gone. If that was the last step, the completion callback can fire after the screen has left. Nothing resumes when the view is attached again. Calling setData a second time stacks new rows under the old ones, and restarting leaves rows already marked finished.

The view should pause when detached and pick up the current step when re-attached. New data should replace the old rows. A restart should begin from clean rows, and the completion callback should fire once per completed run. An empty list should behave as it does now.

Today the view builds one row per string in setData, each row an ImageView with the waiting icon and a grey TextView, and then calls startLoading. startLoading sets currentIndex to 0 and starts one shared RotateAnimation on the first icon. The listener drives the rest of the sequence. onAnimationStart switches the current row to the loading icon and green text. onAnimationEnd goes through ClickHelper.throttle with a 300 ms argument, then sets the finish icon, increments currentIndex, and either starts the animation on the next icon or invokes action0. The whole state machine is currentIndex plus whatever the animation listener happens to be told.

The weak spot is that the sequence cannot tell a natural end from a cancellation. onDetachedFromWindow calls loadingAnimation.cancel(). On a started animation that has not ended, cancel() delivers onAnimationEnd to the listener. The listener then does exactly what it does after a real end: it marks the row finished, moves currentIndex forward and starts the animation on the next icon of a view that is no longer in a window. That animation will most likely never be drawn, so its start and end callbacks never come, and the sequence stalls silently. Worse, if the cancelled step was the last one, the listener takes the other branch and invokes action0. In the activity that hosts this view, that callback opens the result page, which is exactly the wrong time to do it.

Take three items and a detach while the second row is spinning. Under the present lines the cancel produces an end callback. The throttled block sets the finish icon on index 1 and makes currentIndex 2. It then starts the animation on row 2, which never runs because the view is detached. When the view comes back, nothing restarts it: there is no onAttachedToWindow, and startLoading is only called from setData. If the detach happens during row 2 instead, currentIndex reaches 3, which is not less than imageViews.size(), and action0.invoke() runs after detach. Under the new lines the detach clears a running flag before cancelling. The end callback sees the flag down and returns. On re-attach the view restarts row 1, or row 2, from its loading state, and the callback fires only after the last row really finishes.

The second weakness is re-entrance. setData replaces the imageViews and textViews lists, but it never removes the rows it added before. A second call with two strings after a first call with two strings leaves four rows in the layout, while only the last two are tracked and animated. The old rows sit there grey or green, depending on how far they got. startLoading has the same flavour of problem. It resets currentIndex but not the rows. A restart after a completed run shows every row with the finish icon and green text from the start, and each icon also keeps holding the shared animation, because setFillAfter(true) keeps it attached after it ends.

So I want an explicit notion of a run. A running flag says whether end callbacks may advance the sequence. A finished flag says the completion callback has already been delivered. A generation counter goes up every time a step is started. The completion action moves from the captured action0 parameter into a field, so that a resumed or restarted run can still reach it. The callback the caller passes is unchanged; only where it is kept changes.

The generation counter is needed because of the throttle. The advancing block runs inside ClickHelper.throttle, probably after a delay, or possibly dropped when the same key repeats. A block queued by one run can therefore outlive that run. Checking running alone is not enough. A detach followed by a quick re-attach sets running back to true before the stale block fires, and the sequence would then advance twice. So onAnimationEnd snapshots runGeneration. The block bails out if running is false or the generation has moved on. Every call to start a step bumps the counter, so a stale block from before a restart or a resume can never push the new run forward. The counter also moves when the block itself starts the next step, but the block has already passed its check by then, so that does no harm.

I considered simply removing the cancel() from onDetachedFromWindow, so the end callback no longer fires spuriously. That would leave an animation attached to a detached view that never finishes, and the sequence would still stall with no way to resume. I also considered having onAnimationEnd check whether the view is attached. That handles the cancel case, but it says nothing about re-attachment, restarts or stale throttled blocks. A small explicit state covers all of these with one rule: only a live run in the current generation may advance.

The row visuals get one helper, applyStep, with three states: waiting, loading and finished. Today the same icon and colour pairs are repeated inline in the row builder, onAnimationStart and the throttled block. A restart needs to push every row back to waiting, which would be a fourth copy. In applyStep, waiting restores the waiting icon and the grey colour and clears any animation still held by the icon. Loading sets the loading icon and green text, as onAnimationStart does now. Finished sets the finish icon and keeps the text green. That is the same as today, because the text is already green from the loading step. The grey value moves into a constant used by both the row builder and the reset, and the green value into another, so the two places cannot drift apart.

startLoading becomes a proper restart. It drops the running flag first. Resetting rows clears animations, and clearing a live animation also reports an end, which must be ignored. It then clears finished, sets currentIndex to 0, resets every row to waiting and starts the first step. The empty case keeps its early return. The host activity passes an empty array today, and it currently gets no callback from this view. I keep that as it is rather than quietly changing when that page opens.

setData gets a short preamble before it builds anything. It lowers the running flag, detaches the listener from the previous animation before cancelling it so the old listener cannot advance anything, removes all child views and stores the completion action. The rest of setData stays as it is and still creates a fresh animation and listener before calling startLoading.

onDetachedFromWindow lowers the flag before cancelling. A new onAttachedToWindow resumes the current step when the run is neither running nor finished and currentIndex still points inside the list. On the very first attach, setData has normally already called startLoading, so running is true and nothing is started twice. In edit mode the list is empty, so the index check keeps it quiet. A view that never received data has null lists, and the check skips it. I declare it public, as onDetachedFromWindow already is here, since widening is allowed whatever the parent class declares.

There are edge cases to accept. A detach inside the 300 ms window after a step's natural end drops the queued block, so that step is replayed in full on re-attach instead of being marked finished. Replaying one step is better than skipping it. Detaching after the run has finished does nothing on re-attach, because finished is set, so the callback is not delivered twice. A second setData during a run abandons the old run entirely, including any pending block, because of the generation check.

Tests should pin down several things. Detaching mid-sequence must not invoke the completion action or advance currentIndex. Re-attaching must restart the same row and eventually invoke the action exactly once. Calling setData twice must leave exactly the second set of rows as children. startLoading after a completed run must show every row grey with the waiting icon before the first step begins. An empty array must still produce no rows and no callback.

@@ -27,10 +27,24 @@
 import com.alipay.sdk.auth.ClickHelper;
 
 public class dqgsmi4 extends RoundLinearLayout {
+    private static final int STEP_WAITING = 0;
+    private static final int STEP_LOADING = 1;
+    private static final int STEP_FINISHED = 2;
+
+    private static final int COLOR_WAITING = 0xFFAFAFAF;
+    private static final int COLOR_ACTIVE = 0xFF06C155;
+
     private List<ImageView> imageViews;
     private List<TextView> textViews;
     private RotateAnimation loadingAnimation;
     private int currentIndex;
+    // true while animation callbacks may advance the sequence; cleared before any cancel
+    private boolean running;
+    // true once the completion action has been delivered for the current run
+    private boolean finished;
+    // bumped whenever a step starts, so throttled callbacks from an older run are ignored
+    private int runGeneration;
+    private Functions.Action0 completeAction;
 
     public dqgsmi4(Context context) {
         this(context, null);
@@ -55,6 +69,13 @@
     }
 
     public void setData(String[] data, final Functions.Action0 action0) {
+        running = false;
+        if (loadingAnimation != null) {
+            loadingAnimation.setAnimationListener(null);
+            loadingAnimation.cancel();
+        }
+        removeAllViews();
+        completeAction = action0;
         setOrientation(LinearLayout.VERTICAL);
         fixedLong("", true, true);
         setGravity(Gravity.CENTER);
@@ -81,7 +102,7 @@
 
             TextView tv = new TextView(getContext());
             alwaysFalse(8139965187699450772L);
-            tv.setTextColor(0xFFAFAFAF);
+            tv.setTextColor(COLOR_WAITING);
             tv.setPadding(imageTextMarginLeft, 0, 0, 0);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             tv.setText(item);
@@ -106,24 +127,25 @@
         loadingAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                imageViews.get(currentIndex).setImageResource(R.mipmap.pub_newcomer_4_dlg_np_pre_withdraw_temp_2_loading);
+                applyStep(currentIndex, STEP_LOADING);
                 fixedDouble(true);
-                textViews.get(currentIndex).setTextColor(0xFF06C155);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (!running) {
+                    // cancelled (detached, restarted or replaced): do not advance
+                    return;
+                }
+                final int generation = runGeneration;
                 ClickHelper.throttle(FogDecryptor.decrypt(new byte[]{}, new byte[]{}) + currentIndex, () -> {
-                    imageViews.get(currentIndex).setImageResource(R.mipmap.pub_newcomer_4_dlg_np_pre_withdraw_temp_2_anim_finish);
+                    if (!running || generation != runGeneration) {
+                        return;
+                    }
+                    applyStep(currentIndex, STEP_FINISHED);
                     fixedDouble(true);
                     currentIndex++;
-                    if (currentIndex < imageViews.size()) {
-                        imageViews.get(currentIndex).startAnimation(loadingAnimation);
-                    } else {
-                        if (action0 != null) {
-                            action0.invoke();
-                        }
-                    }
+                    advanceToCurrentStep();
                     alwaysTrue(true, -9051467979125125337L, 0.16602036053331937);
                 }, 300);
             }
@@ -158,20 +180,73 @@
     }
 
     public void startLoading() {
+        // stop first: clearing a live animation reports its end, which must not advance
+        running = false;
+        finished = false;
         currentIndex = 0;
         if (imageViews.isEmpty()) {
             return;
         }
-        imageViews.get(0).startAnimation(loadingAnimation);
+        for (int i = 0; i < imageViews.size(); i++) {
+            applyStep(i, STEP_WAITING);
+        }
+        runCurrentStep();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!running && !finished && imageViews != null && currentIndex < imageViews.size()) {
+            // resume the step that was interrupted by a detach
+            runCurrentStep();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
+        running = false;
         if (loadingAnimation != null) {
             loadingAnimation.cancel();
         }
         alwaysFalse(1861393226064128789L);
         super.onDetachedFromWindow();
+    }
+
+    private void runCurrentStep() {
+        runGeneration++;
+        running = true;
+        imageViews.get(currentIndex).startAnimation(loadingAnimation);
+    }
+
+    private void advanceToCurrentStep() {
+        if (currentIndex < imageViews.size()) {
+            runCurrentStep();
+        } else {
+            running = false;
+            finished = true;
+            if (completeAction != null) {
+                completeAction.invoke();
+            }
+        }
+    }
+
+    private void applyStep(int index, int step) {
+        if (index < 0 || index >= imageViews.size()) {
+            return;
+        }
+        ImageView imageView = imageViews.get(index);
+        TextView textView = textViews.get(index);
+        if (step == STEP_LOADING) {
+            imageView.setImageResource(R.mipmap.pub_newcomer_4_dlg_np_pre_withdraw_temp_2_loading);
+            textView.setTextColor(COLOR_ACTIVE);
+        } else if (step == STEP_FINISHED) {
+            imageView.setImageResource(R.mipmap.pub_newcomer_4_dlg_np_pre_withdraw_temp_2_anim_finish);
+            textView.setTextColor(COLOR_ACTIVE);
+        } else {
+            imageView.clearAnimation();
+            imageView.setImageResource(R.mipmap.pub_newcomer_4_dlg_np_pre_withdraw_temp_2_anim_waiting);
+            textView.setTextColor(COLOR_WAITING);
+        }
     }
 
     // Side-effect-free helpers; their results are ignored.
